When the camera screen sends the user to the app's page in system settings and the device has no screen for that page, the failure is swallowed and nothing happens. The user taps and stays where they were, with no way forward.

On such devices we should still take the user to the closest settings screen the device can open: first the system's list of apps, then the main settings screen. Devices that open the app's own page today must behave exactly as before, and a device that can open none of these screens must still not crash.

Case 12 makes a single attempt. It builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it to `fragment.settingsLauncher.launch`. Any `Exception` lands in a catch block that holds only a comment saying there is nothing else to do. That comment is too pessimistic, because only one screen has been tried. Android defines broader settings actions from which a user can still find the app by hand, and a device that lacks the details page may well handle one of those.

I want an ordered list of screens, from the most specific to the broadest, and a loop that stops at the first one that launches. The order is the app details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The details page stays first, so a device that supports it sees no difference. The app list comes second because the user is then one tap from the app, while the main settings screen leaves more searching to do.

Take an app whose package is `com.example.app`, on a device with no activity for the details action. Under the present lines, `launch` throws `ActivityNotFoundException`, the catch block discards it, and `invoke` returns `Unit` with no screen opened. Under the new lines the first intent, with data `package:com.example.app`, fails in the same way. The loop then launches `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and if that succeeds it breaks before reaching the main settings screen. On an ordinary device the first launch succeeds, so exactly one screen opens, with the same action and data as now.

One alternative is to ask the package manager which intent resolves and launch only that one. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide a matching activity from a query even though starting it would work, and a screen that resolves can still refuse to start. The present code already relies on catching the exception from `launch`, so the loop extends that approach. I also keep the catch on `Exception` and do not narrow it to `ActivityNotFoundException`, because a `SecurityException` from one screen is an equally good reason to try the next.

The detached fragment needs care. Today `requireContext` is called inside the try block, so a detached fragment raises an `IllegalStateException` that is swallowed, and nothing opens. The package name is now needed before the loop, outside any try, so calling `requireContext` there would turn a silent return into a crash. I therefore read the nullable `context` and return `unit` when it is null. This keeps the current outcome and also avoids opening a general settings screen on behalf of a fragment that is no longer attached.

All three attempts go through the same `settingsLauncher`, so whatever result callback the fragment registered should run when the user comes back, whichever screen was opened. That callback probably rechecks some state and does not depend on which screen it was, but this still has to be checked in `CameraThemedFragment`. If all three launches fail, the loop simply ends and `invoke` returns `Unit`, as it does now after one failure. I add no message for that case, since it would need new user-facing text.

The intents go into a small private function below `invoke`, so that the case holds only the attempt logic and the order of the screens is documented in one place. The platform constants in `android.provider.Settings` replace the literal action string. The constant for the details page has the same value as that literal, so the first intent is unchanged. The class comment gains a sentence on this behaviour, because one body now makes several attempts.

A test should use a launcher that records intents and throws on demand. With no failure it should see only the details intent with its `package:` data. With the first launch failing it should see the app list second and nothing after it. With every launch failing it should see three attempts in order and a normal return of `Unit`. A detached fragment should produce no attempt at all.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.core.os.bundleOf
@@ -26,6 +27,9 @@
  * One Function0 class for many bodies. switch_ picks the body, and this_ is the single captured
  * value, cast to the type that body needs. Any switch_ above 28 reads the first visible item index
  * of a staggered grid state.
+ *
+ * The body that opens the system settings (12) tries several screens and stops at the first one
+ * that the device can open.
  */
 class DispatchingFunction0(
     @JvmField val this_: Any?,
@@ -106,15 +110,17 @@
             }
             12 -> {
                 val fragment = this_ as CameraThemedFragment
-                try {
-                    // Opens this app's details page in system settings. The package name comes
-                    // from requireContext, so the fragment must be attached.
-                    fragment.settingsLauncher.launch(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.parse("package:" + fragment.requireContext().packageName)),
-                    )
-                } catch (e: Exception) {
-                    // No settings screen could be opened; nothing else to do.
+                // The package name comes from the context, so a detached fragment opens nothing.
+                val packageName = fragment.context?.packageName ?: return unit
+                for (intent in appSettingsIntents(packageName)) {
+                    try {
+                        fragment.settingsLauncher.launch(intent)
+                        // One screen is open; the broader ones are not needed.
+                        break
+                    } catch (e: Exception) {
+                        // This screen could not be opened; go on to the next, broader one. After
+                        // the last one there is nothing else to do.
+                    }
                 }
                 return unit
             }
@@ -203,6 +209,18 @@
             else -> return (this_ as LazyStaggeredGridState).firstVisibleItemIndex
         }
     }
+
+    /**
+     * The settings screens from which the user can reach the app named by [packageName], in the
+     * order to try them: the app's own details page, the list of all apps, the main settings.
+     * Only the first takes the package name; from the others the user has to find the app.
+     */
+    private fun appSettingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + packageName)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.activity.result.ActivityResultCallerLauncher
